The FAQ test only taps all eleven questions at once and then checks that every answer is shown, or every answer hidden. If a question were wired to the wrong answer, or tapping one question also opened a neighbour, that test would still pass. Each question should be checked on its own: it opens only its own answer and closes it again.

Today faqQuestionsExpandAndCollapseTheirAnswers taps question1RL through question11RL in one sweep, idles the main looper for two seconds, and then expects all eleven answerNTV views to be VISIBLE. A second sweep expects all of them to be GONE. The checks only look at the whole set after every click has landed, so they cannot tell which click moved which answer. Suppose question3 toggled answer4 and question4 toggled answer3. After the first pass both answers would still be VISIBLE and after the second both would be GONE, so the test passes. The same holds if one question's handler toggled two answers and another question's handler toggled none.

The wanted case opens one question at a time. After each tap and the same two-second idle, it checks all eleven answers: only the answer with the tapped number is VISIBLE, and every other answer is GONE. Then it taps the same question again and checks that all eleven are GONE. This works because the existing test already shows the answers are independent, not an accordion. Tapping every question leaves all answers open at once, so opening one answer is not expected to close the others.

It also shows that a second tap hides an answer, so GONE is the collapsed state. I deliberately do not assert the state before the first tap. From the existing test I only know it is not VISIBLE, not that it is GONE. For example, with question 5, the present test never looks at the answers between taps. The new case expects answer5TV to be VISIBLE and answer1TV to answer4TV and answer6TV to answer11TV to be GONE after the first tap, and all eleven to be GONE after the second. Each failure message names both the answer and the open question, such as "answer6 with question5 open".

Both tests need the same setup. They launch MainActivity, choose the FAQ drawer item, and build FaqsActivity from that intent with setup() and visible(). I move those two lines into a small openFaqs helper so the two cases cannot drift apart. The helper declares throws Exception like the tests, since launch probably throws a checked exception. The expected-visibility loop goes into assertOnlyAnswerShown, which takes the open question's number, or 0 when every answer should be hidden. The existing test keeps its own loops and assertions unchanged; only its first two lines become the helper call.

The new test uses the id helper, and an unknown name still ends in a null view and an exception, as that helper's comment says. It keeps the two-second idle per tap, matching the existing test's allowance for the expand and collapse work. Eleven questions times two taps means roughly forty-four seconds of simulated looper time, which Robolectric only fakes. No other test changes.

@@ -185,8 +185,7 @@
 
     @Test
     public void faqQuestionsExpandAndCollapseTheirAnswers() throws Exception {
-        Intent intent = choose(launch(), R.id.nav_faqs);
-        Activity faqs = Robolectric.buildActivity(FaqsActivity.class, intent).setup().visible().get();
+        Activity faqs = openFaqs();
         // Pass 0 taps every question and expects all 11 answers shown; pass 1 taps them again and
         // expects all hidden. The two-second idle lets the expand and collapse work finish first.
         for (int pass = 0; pass < 2; pass++) {
@@ -205,6 +204,35 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Reaches the FAQ screen through the drawer and shows it so its rows lay out. */
+    private static Activity openFaqs() throws Exception {
+        Intent intent = choose(launch(), R.id.nav_faqs);
+        return Robolectric.buildActivity(FaqsActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void eachFaqQuestionTogglesOnlyItsOwnAnswer() throws Exception {
+        Activity faqs = openFaqs();
+        // One question at a time, so a question wired to the wrong answer, or to two, shows up.
+        for (int q = 1; q <= 11; q++) {
+            View question = faqs.findViewById(id(faqs, "question" + q + "RL"));
+            question.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOnlyAnswerShown(faqs, q);
+            question.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOnlyAnswerShown(faqs, 0);
+        }
+    }
+
+    /** Expects answer number shown to be visible and all others gone; 0 means all gone. */
+    private static void assertOnlyAnswerShown(Activity faqs, int shown) {
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("answer" + i + " with question" + shown + " open", i == shown ? View.VISIBLE : View.GONE,
+                    faqs.findViewById(id(faqs, "answer" + i + "TV")).getVisibility());
+        }
     }
 
     @Test
